The adapter can preview one segment, but there is no way to send the whole dialogue, every segment in order, with the same input check. The check is also too weak: an empty or whitespace-only segment counts as having text and gets sent. I want one call that synthesizes all segments in list order, or names the first segment that has no text. Both preview and the full send should reject blank text.

Today the preview listener treats text as missing only when `getText()` returns null. The comment above it says so: an empty string passes and is sent. After a user types into a row and then clears it, the row's TextWatcher stores `""` through `setText`, not null. So the field looks empty, yet preview still builds a request with `texts` holding `""`. Only a segment that was never edited triggers the "请输入文字内容" dialog. Also, the adapter only knows how to build a one-item request. Sending the whole conversation needs `ids` and `texts` gathered across every segment in order, and that logic belongs next to the list it reads.

I will add a public `submitAll()` to the adapter. It walks `speeches` in list order and adds each speaker id and text at matching indexes. It hands the result to the activity through the same `buildParams` and `submit` pair the preview already uses. At the first segment without text it stops and shows a dialog naming that segment, counting from 1. Nothing is sent in that case, so the server never gets a partial dialogue. The test for missing text moves into one private `hasText` helper, and both the preview and the full send use it. That way the two paths cannot drift apart. The helper treats null, empty and whitespace-only text as missing. I considered leaving the walk to the activity, since it owns `buildParams`. But the activity would then repeat the pairing of ids with texts and the message, while the adapter already holds the list and shows the dialog.

Some examples. A segment whose text is `""` currently makes preview send a request with ids `[its id]` and texts `[""]`. With the change it shows "请输入文字内容" and sends nothing. The same holds for `"  "`. For `submitAll()` with segment texts `"你好"`, null and `"再见"`, the dialog reads "第2段请输入文字内容" and no request goes out. With all three filled in, `ids` holds the three speaker ids in row order and `texts` the three texts at the same indexes.

Some edge cases. The text is sent as stored, not trimmed. Trimming is only used to decide whether the segment is empty, so a leading space someone typed on purpose still reaches synthesis. `submitAll()` does not stop playback, which matches preview. The delete button is hidden for positions 0 and 1, so the list normally keeps at least two segments. An empty list would still pass empty lists to `buildParams`, and whether that is acceptable probably depends on the activity. The activity constructs the adapter with its `segments` list and keeps it in a field, so it can call `submitAll()` from its own submit button. Wiring that up is a separate step in the activity.

A test should pin down several things. Null, `""` and whitespace-only text all block preview and the full send. The first blank segment is the one named, with its 1-based number. Ids and texts are submitted in list order with matching indexes. Text with surrounding spaces is passed through unchanged.

@@ -94,8 +94,8 @@
         speechHolder.auditionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only null counts as missing text; an empty string passes this check and is sent.
-                if (speeches.get(position).getText() == null) {
+                // Null, empty and whitespace-only text all count as missing; nothing is sent then.
+                if (!hasText(speeches.get(position))) {
                     new MessageDialog(context).setMessage(false, "请输入文字内容").show();
                 } else {
                     // Preview sends a request with one item: ids holds the speaker id and texts
@@ -129,6 +129,32 @@
     }
 
 
+    /**
+     * Sends every segment in list order as one request: ids and texts line up by index. Stops at
+     * the first segment without text and names it instead, counting segments from 1.
+     */
+    public void submitAll() {
+        List<Long> ids = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < speeches.size(); i++) {
+            MultiplayerSpeechBean speech = speeches.get(i);
+            if (!hasText(speech)) {
+                new MessageDialog(context).setMessage(false, "第" + (i + 1) + "段请输入文字内容").show();
+                return;
+            }
+            ids.add(speech.getId());
+            texts.add(speech.getText());
+        }
+        ((MultiplayerSpeechActivity) context).submit(((MultiplayerSpeechActivity) context).buildParams(ids, texts));
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing; the text itself is sent untrimmed.
+     */
+    private boolean hasText(MultiplayerSpeechBean speech) {
+        return speech.getText() != null && speech.getText().trim().length() > 0;
+    }
+
     @Override
     public ViewHolder InstantiationView(View view) {
         MultiplayerSpeechHolder holder = new MultiplayerSpeechHolder();
